The VIP purchase screen always preselects the card whose productId is "01". A caller that opens the screen for a particular product cannot ask for that product's card. A card the user has picked is also replaced by "01" whenever the product list is delivered again, or when the fragment is recreated.

Let callers optionally pass a productId to `newInstance`, and keep the user's current card across refreshes and recreation. If the wanted card is not on offer, fall back to "01" as today. Existing calls to `newInstance()` must behave as they do now on first opening.

The products observer decides which card is selected, and it does so with one fixed rule. On every `Result.Success` it looks for the first card whose `productId` is "01", stores that card in `selectedCard` and sets its `selected` flag to true. The rule consults neither the previous value of `selectedCard` nor anything the caller could have supplied, because `newInstance()` takes no parameter.

That rule is reasonable for the first list, but the observer does not run only once. The comment just below the preselection explains that the adapter is cleared because a reload or a refresh after payment would otherwise add the cards twice, so repeated deliveries are expected. On each of them the "01" card takes over `selectedCard`, whatever the user had tapped before.

A concrete case shows the loss. Suppose the list holds "01", "02" and "03", and the user taps "03", so `selectedCard` is the "03" card. When the list is delivered again, the present lines find "01" and assign it, and a later pay-way choice would work with "01". With the new lines, the id "03" is looked up first, it is found in the new list, and `selectedCard` becomes the new "03" object.

Recreation loses the choice in a different way. `selectedCard` is a plain property that starts as null, so a fragment instance rebuilt by the system knows nothing about the earlier pick. I therefore save the id in `onSaveInstanceState` and read it back in `onCreate` into `restoredProductId`. Saving the id alone is enough, because the card itself comes from the product list, and a saved copy could hold outdated details.

The caller's wish belongs in the fragment arguments. The framework recreates fragments through the empty constructor, so a value set on a property after construction would disappear, whereas arguments are restored with the fragment. I add an overload of `newInstance` that takes a `productId` and puts it in a `Bundle`. `Bundle` is already imported, so no import is needed.

I prefer an overload to a default parameter value, because the parameterless function then keeps its exact signature. `PianoPlayerFragment` and `SheetStageFragment` both open this screen with `VipProductsFragment.newInstance()`, and those calls continue to compile. They carry no arguments, so on a first opening the lookup falls through to "01" exactly as it does today.

The order of the three sources matters. The current selection comes first, with the restored id standing in while `selectedCard` is still null. The caller's id comes second, and "01" comes last. If the caller's id came first, a screen opened for "02" would jump back to "02" on each refresh after the user had tapped "03", which is the same annoyance with another number in it.

Each source has to be checked against the list and not merely for null. If a caller asks for "09" and the list offers only "01" and "02", the lookup for "09" finds nothing and the search continues to "01". Choosing the first non-null id and searching once would leave that screen with no preselection, which would be worse than the present behaviour. A small helper, `findCard`, performs one lookup and returns null for a null id, so `preselectCard` can chain the three attempts.

When none of the three ids is in the list, `preselectCard` returns without touching anything. That matches the present code, where a list without "01" leaves `selectedCard` at its previous value. One could argue for clearing the property or taking the first card instead, but either would be a separate decision about what the buy button should do, so I leave that outcome as it is and keep the comment that states it.

The `selected` flags need more care than before. The present code only ever sets a flag to true, on the "01" card. If the same `ProductCard` objects are delivered twice, which is probably what happens when a surviving view model feeds a recreated fragment, a flag left over from an earlier tap could still be set on another card. `preselectCard` therefore assigns the flag on every card, true for the chosen one and false for the rest, so that at most one card is marked. The comparison uses identity, so two cards that happen to share an id are not both marked.

The timing of that step stays the same. `preselectCard` runs before `clearItems`, at the point where the "01" lookup stands now, and so before the cards are handed to the adapter. The existing comment says that the flag has to be set before `addItems` for the card to be drawn as selected, and that requirement still holds. No extra notification to the adapter is needed.

In `onCreate` I read the saved id before calling `super.onCreate`. I have not established when the base class calls `initData` and registers the observers, and it probably does so later, with the view. Reading first makes the result independent of that order. In `onSaveInstanceState` I write the id of `selectedCard` or, if that is null, `restoredProductId`. This covers a second recreation that happens before any product list has arrived, when writing only the current card's id would erase the remembered choice.

One consequence is worth stating. If the requested card is missing from the first list and "01" is chosen instead, "01" counts as the current selection from then on. A later list that does contain the requested card will not switch to it. I accept this, because changing the highlighted card while somebody is looking at it is more surprising than staying with the one already shown. The restored id behaves in the same way, since it is consulted only while `selectedCard` is null.

Tests should pin down the order of preference. Opening without an argument selects "01", opening with "02" selects "02", and opening with an id that is not on offer selects "01". After a tap on "03", a second delivery of the list and a recreation of the activity should each leave "03" selected, with exactly one card flagged. A final case should deliver a list that lacks "03" after that tap, and expect the caller's id if it is on offer and "01" otherwise.

@@ -5,6 +5,10 @@
  * whose result starts an in-app payment, while "wechat" opens a mini program whose callback
  * refreshes the screen itself. PayEvent delivers the final outcome: it shows a toast, dismisses
  * both dialogs and, on success, pops the fragment and posts a SheetEvent 500 ms later.
+ *
+ * The preselected card is the current selection if it is still on offer, else the card that the
+ * caller asked for in newInstance, else the card with productId "01". The selection survives a
+ * refresh of the product list and a recreation of the fragment.
  */
 package com.solsanix.hsinghaipiano.fragment
 
@@ -58,10 +62,16 @@
     private val cardAdapter = ProductCardAdapter()
 
     /**
-     * Set by the "01" preselection and by card clicks. While it is null, a pay-way choice sends no
-     * request and shows no dialog.
+     * Set by preselectCard and by card clicks. While it is null, a pay-way choice sends no request
+     * and shows no dialog.
      */
     private var selectedCard: ProductCard? = null
+
+    /**
+     * The productId that was selected before the fragment was recreated, or null on a first
+     * opening. It is consulted only while selectedCard is null.
+     */
+    private var restoredProductId: String? = null
 
     /**
      * Lazy so that requireActivity runs only on first use, which is in initViews once the fragment
@@ -76,7 +86,26 @@
     }
 
     companion object {
+        /**
+         * The card to preselect when no other wanted card is on offer.
+         */
+        private const val DEFAULT_PRODUCT_ID = "01"
+
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val STATE_PRODUCT_ID = "selected_product_id"
+
         fun newInstance() = VipProductsFragment()
+
+        /**
+         * Opens the screen with the card of the given productId preselected. If the product list
+         * has no such card, the screen behaves as if it had been opened without a productId.
+         */
+        fun newInstance(productId: String) = VipProductsFragment().apply {
+            // Arguments are restored by the framework, so the wish survives a recreation.
+            arguments = Bundle().apply {
+                putString(ARG_PRODUCT_ID, productId)
+            }
+        }
     }
 
     override fun createBinding(
@@ -145,6 +174,22 @@
         binding.agreementTv.highlightColor = ContextCompat.getColor(
             requireContext(),
             android.R.color.transparent
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known however early the products arrive.
+        restoredProductId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected card yet, the restored id is passed on, so that a second recreation
+        // before the products arrive does not lose it.
+        outState.putString(
+            STATE_PRODUCT_ID,
+            selectedCard?.productId ?: restoredProductId
         )
     }
 
@@ -254,11 +299,8 @@
                     }
                     bindProduct(result.data)
                     // selected is set before addItems so the adapter draws the card as selected.
-                    // If no card has productId "01", selectedCard keeps its previous value.
-                    result.data.cards?.firstOrNull { it.productId == "01" }?.let {
-                        selectedCard = it
-                        it.selected = true
-                    }
+                    // If no wanted card is on offer, selectedCard keeps its previous value.
+                    preselectCard(result.data)
                     // Clearing first stops a reload or a refresh after payment from adding the
                     // cards twice.
                     cardAdapter.clearItems()
@@ -377,6 +419,30 @@
     private fun refreshAfterPay() {
         popFragment()
         EventBus.getDefault().post(SheetEvent(SheetEvent.STAGE_REFRESH))
+    }
+
+    /**
+     * Selects the card to highlight in a newly delivered product list. The current selection wins
+     * over the caller's wish, so a refresh does not undo a card click. Does nothing if none of the
+     * wanted cards is in the list.
+     */
+    private fun preselectCard(product: ProductBean) {
+        val card = findCard(product, selectedCard?.productId ?: restoredProductId)
+            ?: findCard(product, arguments?.getString(ARG_PRODUCT_ID))
+            ?: findCard(product, DEFAULT_PRODUCT_ID)
+            ?: return
+        // The same card objects may be delivered again with an old flag still set, so the flag is
+        // assigned on every card and not only on the chosen one.
+        product.cards?.forEach { it.selected = it === card }
+        selectedCard = card
+    }
+
+    /**
+     * Returns the first card with the given productId, or null if the id is null or not on offer.
+     */
+    private fun findCard(product: ProductBean, productId: String?): ProductCard? {
+        if (productId == null) return null
+        return product.cards?.firstOrNull { it.productId == productId }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
